In UploadRepositoryImpl, uploadFileToS3, updateAvatar and updateCover each build the multipart file part themselves, and each repeats the form field name "file". uploadFileToS3 also mixes the construction of the progress body and the signed form fields with the actual call, so the upload step is hard to read. Please simplify this so that the rule for the file part is stated once and each upload method reads as a short call. This is a pure cleanup: the requests sent, the progress reporting, the returned results and the public signatures must stay as they are.

Three methods here send a file as a multipart part, and all three call MultipartBody.Part.createFormData with the literal "file" as the first argument. uploadFileToS3 does it with file.name, while updateAvatar and updateCover do it with the fileName they receive. The field name is a contract with the receiving side, so three copies of it mean that a correction in one place can easily miss the other two.

uploadFileToS3 has a second problem. Before it reaches the call, it builds a ProgressRequestBody with an anonymous UploadProgressListener, converts the signed fields to request bodies, and then creates the part. Each of these steps carries its own comment, so the method is mostly preparation, and the one line that performs the upload comes last. The conversion also parses "text/plain" again for every entry of signed.fields, although the result is always the same media type.

I want one private function for each of these three jobs: filePart for the multipart part, progressBody for the body with its listener, and formFields for the signed fields. uploadFileToS3 then keeps two local values and the call. updateAvatar and updateCover pass filePart(fileName, body) to the service, and each becomes short enough to fit on one line together with toResource.

The chain of apiCall and toResource(FileEntity::toModel) also repeats in the avatar and cover methods, and I considered folding it into a helper. That helper would have to take the service call as a lambda and spell out the type which the service returns and apiCall expects. It would tie this class to a detail that it currently leaves to inference, in exchange for saving a few words per method. I leave that chain alone, because it already reads clearly once the part construction is out of the way.

I also considered moving only the literal into a constant. That would remove the repeated string, but the three createFormData calls would remain, and uploadFileToS3 would be as long as before. A function that takes the file name and the body covers the whole rule. Its body parameter can be ProgressRequestBody, since that is what all three methods pass today, so it stays as narrow as its uses.

The place where each piece is evaluated matters a little. In updateAvatar and updateCover the part is created inside the apiCall lambda, and filePart is called inside that lambda too, so an exception from it would surface in the same way as now. In uploadFileToS3 the fields and the part are created before apiCall, and I keep them there as local values instead of inlining them into the lambda. Otherwise a failure while building them would probably be handled by apiCall, whereas today it reaches the caller directly.

Two examples show that the requests stay the same. For updateAvatar with fileName "me.png", the present line calls createFormData("file", "me.png", body), and filePart("me.png", body) makes exactly that call. For a signed target whose fields are "key" with "a/b.png" and "policy" with "xyz", the present code parses "text/plain" twice and yields a map with two request bodies. formFields parses it once and yields a map with the same two keys, values and media type. With an empty fields map both versions give an empty map, and the only difference is one harmless parse.

The progress behaviour does not change either. The listener still forwards onProgressUpdate to onProgressChange, and onError and onFinish still do nothing, so the outcome is known only from the returned result. That remark, and the one about S3 checking the fields against its signed policy, explain decisions that a reader would otherwise question, so they move along with the code they describe. The comment on the ignored S3 response body stays beside the call. Declaring the return type of formFields needs one more import, okhttp3.RequestBody. UploadRepositoryFactory constructs this class, and since the constructor and the overridden signatures are untouched, nothing has to change there.

A test should pin down the requests and not the helpers. With fake services, it should check that uploadFileToS3, updateAvatar and updateCover each send a part whose form field is "file" and whose file name is the expected one. It should also check that every signed field arrives as a text/plain body with its value intact, and that progress values reach onProgressChange. Such checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -22,6 +22,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -41,19 +42,8 @@
         mimeType: String,
         onProgressChange: (Int) -> Unit
     ): ExecutionResult<Unit> {
-        // Routes upload progress to onProgressChange. The error and finish callbacks do nothing
-        // here, so the outcome is known only from the returned result.
-        val body = ProgressRequestBody(file, mimeType, object : UploadProgressListener {
-            override fun onProgressUpdate(progress: Int) = onProgressChange(progress)
-            override fun onError() {}
-            override fun onFinish() {}
-        })
-        // Each signed field is sent as its own text/plain form part, because an S3 POST upload
-        // checks these fields against its signed policy.
-        val fields = signed.fields.mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
-        // The file is sent under the form field name file, with its name taken from the file on
-        // disk.
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val fields = formFields(signed)
+        val part = filePart(file.name, progressBody(file, mimeType, onProgressChange))
         // Any successful answer maps to Unit, because the S3 response body is not read.
         return apiCall { unauthorizedService.uploadFileToS3(signed.url, fields, part) }.toResource { }
     }
@@ -72,10 +62,35 @@
      * updateCover.
      */
     override fun updateAvatar(fileName: String, body: ProgressRequestBody): ExecutionResult<RWFile> =
-        apiCall { service.updateAvatar(MultipartBody.Part.createFormData("file", fileName, body)) }
-            .toResource(FileEntity::toModel)
+        apiCall { service.updateAvatar(filePart(fileName, body)) }.toResource(FileEntity::toModel)
 
     override fun updateCover(fileName: String, body: ProgressRequestBody): ExecutionResult<RWFile> =
-        apiCall { service.updateCover(MultipartBody.Part.createFormData("file", fileName, body)) }
-            .toResource(FileEntity::toModel)
+        apiCall { service.updateCover(filePart(fileName, body)) }.toResource(FileEntity::toModel)
+
+    /**
+     * Routes upload progress to onProgressChange. The error and finish callbacks do nothing here,
+     * so the outcome is known only from the result that the upload returns.
+     */
+    private fun progressBody(file: File, mimeType: String, onProgressChange: (Int) -> Unit): ProgressRequestBody =
+        ProgressRequestBody(file, mimeType, object : UploadProgressListener {
+            override fun onProgressUpdate(progress: Int) = onProgressChange(progress)
+            override fun onError() {}
+            override fun onFinish() {}
+        })
+
+    /**
+     * Each signed field is sent as its own text/plain form part, because an S3 POST upload checks
+     * these fields against its signed policy.
+     */
+    private fun formFields(signed: S3PostSigned): Map<String, RequestBody> {
+        val textPlain = "text/plain".toMediaTypeOrNull()
+        return signed.fields.mapValues { it.value.toRequestBody(textPlain) }
+    }
+
+    /**
+     * S3 and the API both receive the file under the form field name file, so every upload builds
+     * its part here.
+     */
+    private fun filePart(fileName: String, body: ProgressRequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", fileName, body)
 }
